The tab indicator can only be driven by taps or by swiping the attached ViewPager. There is no way to select a tab from code, for example to open the app on a particular tab. Its selection can also fall out of step with the pager in three ways:

- If state is restored before the tabs are set up, the restore crashes.
- Binding a pager a second time leaves the old page listener registered.
- A selection made before binding is never passed to the pager.

Callers need a public way to select a tab that behaves like a tap. When a pager is attached, it should be moved to the selected tab.

Today a selection can change in three places: the click listener, the pager's onPageSelected, and onRestoreInstanceState. Each one repeats the same steps by hand. It calls resetIconAlphas, fetches the view from tabViews, sets its alpha to 1 and stores the index in currentItem. The click path also notifies onTabChangedListener and calls viewPager.setCurrentItem(position, false). None of this is reachable from outside the class. A host that wants to start on its third tab, or jump to a tab after some action, can only call performClick on a child or move the pager and hope the indicator follows.

The restore path has a real defect. onRestoreInstanceState calls resetIconAlphas and then tabViews.get(currentItem) without checking initialized. tabViews is only created in setupTabs. setupTabs runs lazily from getCurrentItemView or setOnTabChangedListener, or directly from setViewPager. If the framework restores state before any of those has run, tabViews is null and the restore throws a NullPointerException. The file's header comment even says setup "must already have run by then". That is a requirement placed on the caller, and a view restored by the hierarchy cannot meet it.

setViewPager assigns the field and calls setupTabs, and setupTabs registers a fresh TabPageChangeListener on every run with a pager. It never removes the one it registered before. If setViewPager is called twice with the same pager, one swipe to page 1 runs onPageSelected twice. If it is called with a different pager, the old pager keeps a listener that still writes into this indicator's tabViews and currentItem. The home screen calls setOnTabChangedListener and then setViewPager once. That order produces one setup without a pager and one with it, so it is fine today. Any second binding is not.

The third gap is setup itself. It only lights the tab at currentItem and never looks at the pager. If currentItem was set before binding, the indicator highlights that tab while the pager stays on page 0. A second setup also never dims a tab that an earlier setup or selection left lit, so two tabs can show at full alpha.

My plan is to route every selection through two private helpers and expose one public entry point. The first helper, highlightTab, only resets all alphas and sets the given tab to 1. The second, selectTab, does what a tap does today, in the same order. It highlights, notifies onTabChangedListener, moves the pager without animation, and only then stores currentItem. Keeping that order matters. A listener that reads getCurrentItemView inside onTabSelected sees exactly what it sees today. The click listener then reduces to a call to selectTab(position), so tapping keeps its current behaviour.

The public method is setTabCurrentItem(int). It behaves like a tap on that tab. It notifies the listener and moves an attached pager, because a host that switches content in onTabSelected would otherwise see the indicator change while nothing else did. I considered a second variant with a flag that skips the notification. I am leaving it out because there is no caller that needs it, and one method with tap semantics is easier to reason about. A matching getTabCurrentItem returns currentItem. It needs no setup, which getCurrentItemView does.

Before setup there are no tab views and no listeners. setTabCurrentItem then only records the index in currentItem. That is safe because onTabChangedListener can only be non-null after setup: setOnTabChangedListener triggers setup and setViewPager runs it directly. So there is nobody to notify yet. The restore path uses the same idea. If initialized is false it just stores the saved index; otherwise it calls highlightTab. I am not making restore move the pager or notify the listener. The pager restores its own page, and restore did neither before.

For all of that to take effect, setupTabs has to apply currentItem properly when it finishes. It will call highlightTab(currentItem) instead of lighting only that one tab, so a second setup leaves exactly one tab lit. Then, if a pager is attached and its getCurrentItem differs, setupTabs moves it with setCurrentItem(currentItem, false). That call fires the newly registered onPageSelected synchronously. This is harmless because it sits after the loop, when tabViews is complete, and it simply highlights the same tab again.

There are two choices I weighed here. The first is which side wins when the indicator and the pager disagree at bind time. Adopting the pager's page would lose a selection made from code before setViewPager. That selection could have been made after a first, pager-less setup, which is exactly the home screen's order. So the indicator's currentItem wins. A pager that was moved to some other page before binding will now be brought back to the indicator's tab. Before, the two simply disagreed. The second choice is the resetIconAlphas at setup. It sets every non-current tab to 0, which is probably the default alpha of an AlphaTabView anyway, so a first setup should look the same as before.

For rebinding, I keep the registered listener in a field next to viewPager. setupTabs stores the new listener there before adding it. setViewPager removes the stored listener from the pager it currently holds before replacing the field. The removal has to happen in setViewPager, because setupTabs only sees the new pager. It is the only place that re-runs setup, since ensureInitialized runs it at most once. setViewPager(null) now also detaches cleanly. If the new pager fails the adapter checks, setup throws after the old listener is already gone, so nothing stale remains either way.

setTabCurrentItem validates the index and throws IndexOutOfBoundsException for a negative index or one at or beyond the tab count. Before setup tabCount is still 0, so it counts the children with getChildCount. After setup it uses tabCount, which matches the size of tabViews. Without this check, a bad index before setup would only surface later as an exception inside setupTabs, far from its cause.

Here are examples with four tabs and a pager with four pages. Say setTabCurrentItem(2) is called before setViewPager. Today there is no such method. With the new code, currentItem becomes 2, and at bind time tab 2 is lit, tabs 0, 1 and 3 are at 0, and the pager jumps to page 2. Now say the framework restores a Bundle with stateItem 2 before any setup. Today this throws a NullPointerException on tabViews. With the new code, currentItem is 2 and the later setup lights tab 2 and moves the pager. If setViewPager is called twice with the same pager and the user swipes to page 1, onPageSelected runs twice today and once afterwards.

Several other comments become false and need updating. The header comment no longer requires setup before restore, and it should describe the rebinding and the recorded selection. The comment at the end of setupTabs should say that currentItem can also come from code. The remark about passing false to setCurrentItem moves into selectTab.

A test should pin down the following:
- The restore before setup no longer throws and leads to the restored tab being lit after setViewPager.
- setTabCurrentItem before and after binding ends with only that tab at alpha 1, and the pager on the same page.
- The listener receives onTabSelected for a selection made from code after setup.
- Out-of-range indices throw.
- Binding the same pager twice leaves a single listener, so a page selection highlights once.

@@ -3,9 +3,10 @@
  * and, if a ViewPager is attached, while its pages are swiped or selected. setupTabs collects the
  * children, gives each a click listener and, when a pager is set, adds a page-change listener.
  * setupTabs runs either lazily, from getCurrentItemView or setOnTabChangedListener, or directly
- * from setViewPager. The click listener, the pager listener and state restore all share
- * currentItem and the tabViews list. Restoring state indexes tabViews directly, so setup must
- * already have run by then.
+ * from setViewPager. The click listener, the pager listener, state restore and
+ * setTabCurrentItem all share currentItem and the tabViews list. A selection made from code or
+ * restored before setup is only recorded in currentItem; setupTabs then highlights that tab and
+ * moves an attached pager to it. Rebinding a pager detaches the listener from the previous one.
  */
 package com.ixrelia.beautyapp.view.tab;
 
@@ -33,6 +34,8 @@
     private OnTabChangedListener onTabChangedListener;
     //viewpager
     private ViewPager viewPager;
+    //当前注册在viewpager上的监听器
+    private TabPageChangeListener pageChangeListener;
 
     public AlphaTabsIndicator(Context context) {
         this(context, null);
@@ -73,7 +76,8 @@
             if (viewPager.getAdapter() == null) throw new NullPointerException("ViewPager the adapter is null");
             if (viewPager.getAdapter().getCount() != tabCount)
                 throw new IllegalArgumentException("LinearLayout the child view amount must the viewPager count item the same");
-            viewPager.addOnPageChangeListener(new TabPageChangeListener());
+            pageChangeListener = new TabPageChangeListener();
+            viewPager.addOnPageChangeListener(pageChangeListener);
         }
         for (int i = 0; i < tabCount; i++) {
             // Every child must be an AlphaTabView, because both listeners call setIconAlpha on the
@@ -85,9 +89,14 @@
             tabViews.add(tabView);
             tabView.setOnClickListener(new TabClickListener(i));
         }
-        // Only the tab at currentItem (0 unless restored) starts fully visible; with no children
-        // this get throws IndexOutOfBoundsException.
-        tabViews.get(currentItem).setIconAlpha(1);
+        // Only the tab at currentItem (0 unless restored or chosen from code) ends up fully
+        // visible, even when this is a second setup; with no children the get inside highlightTab
+        // throws IndexOutOfBoundsException.
+        highlightTab(currentItem);
+        // An attached pager is brought to the same page; with a pager this fires onPageSelected,
+        // which is safe because tabViews is complete by now.
+        if (viewPager != null && viewPager.getCurrentItem() != currentItem)
+            viewPager.setCurrentItem(currentItem, false);
     }
 
     /**
@@ -99,6 +108,51 @@
             tabView.setIconAlpha(0);
         }
     }
+    /**
+     * 只高亮指定的tab,其余全部透明
+     */
+    private void highlightTab(int position) {
+        resetIconAlphas();
+        tabViews.get(position).setIconAlpha(1);
+    }
+
+    /**
+     * 选中指定的tab:高亮、通知监听器、同步viewpager
+     */
+    private void selectTab(int position) {
+        highlightTab(position);
+        if (onTabChangedListener != null)
+            onTabChangedListener.onTabSelected(position);
+        // Passing false switches the page without the smooth-scroll animation.
+        if (viewPager != null)
+            viewPager.setCurrentItem(position, false);
+        currentItem = position;
+    }
+
+    /**
+     * 通过代码选中指定的tab,效果与点击该tab相同
+     */
+    public void setTabCurrentItem(int index) {
+        // Before setup tabCount is still 0, so the children are counted directly.
+        int count = initialized ? tabCount : getChildCount();
+        if (index < 0 || index >= count)
+            throw new IndexOutOfBoundsException("TabIndicator the index " + index + " is out of the tab count " + count);
+        if (!initialized) {
+            // No tab views or listeners exist yet; setupTabs highlights currentItem and moves an
+            // attached pager to it.
+            currentItem = index;
+            return;
+        }
+        selectTab(index);
+    }
+
+    /**
+     * 获取当前选中的index
+     */
+    public int getTabCurrentItem() {
+        return currentItem;
+    }
+
     /**
      * 获取当前的view
      */
@@ -118,8 +172,9 @@
         if (state instanceof Bundle) {
             final Bundle bundle = (Bundle) state;
             this.currentItem = bundle.getInt("stateItem");
-            resetIconAlphas();
-            tabViews.get(currentItem).setIconAlpha(1);
+            // Before setup there are no tab views yet; setupTabs highlights currentItem later.
+            if (initialized)
+                highlightTab(currentItem);
             state = bundle.getParcelable("instanceState");
         }
         super.onRestoreInstanceState(state);
@@ -142,6 +197,11 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // The previously bound pager must stop driving this indicator, and binding the same
+        // pager again must not register a second listener.
+        if (this.viewPager != null && pageChangeListener != null)
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        pageChangeListener = null;
         this.viewPager = viewPager;
         setupTabs();
     }
@@ -169,9 +229,7 @@
             super.onPageSelected(position);
             // Clearing every tab first ensures that any partial alpha left over from a swipe is
             // removed before the selected tab is set to full.
-            resetIconAlphas();
-            AlphaTabView tabView = tabViews.get(position);
-            tabView.setIconAlpha(1);
+            highlightTab(position);
             currentItem = position;
         }
     }
@@ -193,15 +251,7 @@
 
         @Override
         public void onClick(View v) {
-            resetIconAlphas();
-            AlphaTabView tabView = tabViews.get(position);
-            tabView.setIconAlpha(1);
-            if (onTabChangedListener != null)
-                onTabChangedListener.onTabSelected(position);
-            // Passing false switches the page without the smooth-scroll animation.
-            if (viewPager != null)
-                viewPager.setCurrentItem(position, false);
-            currentItem = position;
+            selectTab(position);
         }
     }
 }
